The online apps table on the App Link settings page shows each app's time as hours, minutes and seconds only. An app last heard from yesterday, or days ago, looks exactly like one seen a few minutes ago, so the list can suggest a device is active when it is not. The Time column should show the date as well whenever the time is not from the current day. Entries from today should keep the compact clock time they show now. The table's columns and the stored settings stay as they are.

The rows of the online apps table come from TimeRowFormatter.toRow. It turns an AppInfo into a row of name, group and a time string. The time string comes from a single SimpleDateFormat with the pattern "HH:mm:ss", applied to new Date(info.time). That pattern drops the day entirely. Every timestamp collapses onto a 24-hour clock face, and the reader of the table cannot tell today's 14:05:09 from the same moment a week earlier.

This matters because the table lists apps the service knows about. An entry can linger, for example an app whose owner stopped sending or a device whose clock is off. Its time is the only hint of how fresh it is. With the present pattern, that hint is ambiguous exactly when it is most useful.

I will add a second formatter, used only when the timestamp falls on a day other than today. Today's entries keep "HH:mm:ss", so the common case looks the same and stays short. I considered switching everything to a full date-and-time pattern. That would crowd the Time column, which gets one third of the width like the other two, and it would make today's rows noisier for no gain. For other days I use "MM-dd HH:mm". The month and day make the age obvious. Dropping the seconds keeps the text about as long as today's "HH:mm:ss", so the column width still works. Seconds mean little for an entry that is at least a day old.

The choice between the two patterns goes into a small helper, formatTime(long), which toRow calls. The helper builds a Calendar for the timestamp and one for now, and compares YEAR and DAY_OF_YEAR. Comparing both fields avoids confusing the same day-of-year in two different years. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the "same day" test agrees with the clock time that gets printed. The helper takes a long. info.time is already passed to new Date, so it converts to long whether it is declared int or long.

Two examples. Suppose today is 7 March. An app with a time of today at 14:05:09 shows "14:05:09" now and still shows "14:05:09" afterwards. An app with a time of 6 March at 23:59:50 shows "23:59:50" now, which reads as a few seconds before midnight tonight. Afterwards it shows "03-06 23:59". A timestamp ahead of today, from a device whose clock runs fast, also gets the date form. That is useful too, because it exposes the skew instead of hiding it.

There are some edge cases. The string is computed when a row is built, and rows are rebuilt by AppLinkRefresher. A row built at 23:59 therefore keeps its time-only form after midnight until the next rebuild. The next link change or visit corrects it, and I accept that rather than add a timer. Calendar instances are created per row. The list is small and rebuilt only on refresh, so reusing them is not worth the extra state.

Nothing else in the class has to change. AppLinkRefresher constructs TimeRowFormatter with no arguments, and that constructor stays. toRow still returns the payload plus three values in Name, Group, Time order, so the comment about column order remains true. The javadoc on timeFormat needs a note that it now covers only the current day, and the new field gets its own explanation. java.util.Calendar needs an import next to the existing java.util imports.

A test should pin down that a timestamp from the current moment formats as eight characters matching HH:mm:ss. It should check that a timestamp of now minus one day formats as "MM-dd HH:mm" with yesterday's month and day. It should also check that a timestamp exactly one year ago, which has the same DAY_OF_YEAR in most years, still gets the date form because the YEAR differs.

@@ -31,6 +31,7 @@
 import lorviDex.grid.GridTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -144,9 +145,16 @@
     {
         /**
          * Formats AppInfo.time, read as milliseconds since the epoch, as 24-hour time in the
-         * default time zone, for example 14:05:09.
+         * default time zone, for example 14:05:09. Used only when the time falls on the current
+         * day.
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        /**
+         * Used instead of timeFormat when AppInfo.time falls on another day, so that an app last
+         * heard from on an earlier day is not shown as if it were seen today, for example
+         * 03-06 23:59.
+         */
+        private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
 
 
         @Override
@@ -155,7 +163,22 @@
             AppInfo info = (AppInfo) o;
             // The AppInfo is kept as the row payload, and the three values follow the Name, Group,
             // Time column order set in AppLinkPanel.
-            return newRow(info, info.name, info.group, timeFormat.format(new Date(info.time)));
+            return newRow(info, info.name, info.group, formatTime(info.time));
+        }
+
+        /**
+         * Formats a time in milliseconds since the epoch with timeFormat when it falls on the
+         * current day in the default time zone, and with dateTimeFormat otherwise.
+         */
+        final String formatTime(long millis)
+        {
+            Date date = new Date(millis);
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar now = Calendar.getInstance();
+            boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            return sameDay ? timeFormat.format(date) : dateTimeFormat.format(date);
         }
     }
 
